The app asks for camera, microphone, notification and nearby-device permissions at startup, but it never looks at the answer. If the user refuses one, nothing tells them that live video, audio, alerts or the offline mesh will not work. The prompt also comes back every time the activity is recreated, for example on rotation. The app should ask only on a fresh start and clearly say which features a refusal turns off.

Today `onCreate` registers the two plugins, calls `super.onCreate`, and then builds a `need` list from two sources. The first is the camera and microphone permissions plus, from Android 13, `POST_NOTIFICATIONS`. The second is the `near` list of Bluetooth, nearby Wi-Fi or fine-location permissions for the mesh. Whatever is still missing goes to `ActivityCompat.requestPermissions` with request code 9701. Nothing in the class handles that code, so the user's answer is thrown away. The check also runs on every `onCreate`, whatever `savedInstanceState` holds. After a refusal, each rotation or restore brings the same dialog up again, and the user still gets no explanation.

I want two things. The prompt should appear only on a fresh launch, when `savedInstanceState` is null. A refusal should then produce one plain message that names the affected features. To do this I move the list-building into a private `requestMissingPermissions` method and call it from `onCreate` only when there is no saved state. The body of the method stays as it is, so the permission set and its order do not change. The literal 9701 becomes a named constant, because the result handler has to match the same code.

For the answer, I override `onRequestPermissionsResult` and call `super` first. `BridgeActivity` and the Capacitor plugins probably depend on that callback for their own permission requests, so it must still reach them. I return early for any other request code, which leaves plugin-initiated requests alone. For our code, I walk `permissions` and `grantResults` together, bounded by both lengths in case the arrays differ. Each refused permission maps to a feature name: camera, microphone, live request alerts, or offline mesh for every nearby permission. Names are de-duplicated, so refusing three Bluetooth permissions yields a single "offline mesh". I considered asking again, or showing a rationale dialog, but that would bring back the nagging this change removes. A long `Toast` is enough for the user to know where to look. I join the names with `TextUtils.join` rather than `String.join` because the latter needs API 26, and the minimum SDK is probably lower.

Here is an example. The user grants the camera but refuses `RECORD_AUDIO`, `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`. Today nothing appears, and rotating the phone shows the same dialog again. With the change, the toast reads "Permission refused for microphone, offline mesh. Turn it on in Settings to use it.", and a rotation skips the request because `savedInstanceState` is no longer null. If the user grants everything, `lost` stays empty and no toast appears.

`onResume` and `onPause` still set `LiveWatchService.foreground` as before, so the service's ring suppression is unaffected. The Robolectric setup builds the activity with a null bundle, so on that path the request still happens exactly as now.

A test should check three things. Delivering a result for code 9701 with one refused mesh permission and a granted camera produces the mesh message. A result for a different code produces no toast. Recreating the activity from a saved bundle leaves no new pending permission request.

@@ -4,6 +4,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -17,7 +19,12 @@
         registerPlugin(MeshPlugin.class);
         registerPlugin(LiveWatchPlugin.class);
         super.onCreate(savedInstanceState);
-        // Ask up front for the runtime permissions the web page needs.
+        // Ask up front for the runtime permissions the web page needs, but
+        // only on a fresh start: a rotation or restore must not ask again.
+        if (savedInstanceState == null) requestMissingPermissions();
+    }
+
+    private void requestMissingPermissions() {
         java.util.List<String> need = new java.util.ArrayList<>();
         String[] want = new String[]{ Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO };
         for (String p : want) {
@@ -40,7 +47,31 @@
         for (String p : near) {
             if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED && !need.contains(p)) need.add(p);
         }
-        if (!need.isEmpty()) ActivityCompat.requestPermissions(this, need.toArray(new String[0]), 9701);
+        if (!need.isEmpty()) ActivityCompat.requestPermissions(this, need.toArray(new String[0]), PERMISSIONS_REQUEST);
+    }
+
+    private static final int PERMISSIONS_REQUEST = 9701;
+
+    // tell the user which features a refusal turns off instead of failing silently
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_REQUEST) return;
+        java.util.List<String> lost = new java.util.ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
+            String what = featureFor(permissions[i]);
+            if (!lost.contains(what)) lost.add(what);
+        }
+        if (!lost.isEmpty()) Toast.makeText(this, "Permission refused for " + TextUtils.join(", ", lost)
+            + ". Turn it on in Settings to use it.", Toast.LENGTH_LONG).show();
+    }
+
+    private static String featureFor(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) return "camera";
+        if (Manifest.permission.RECORD_AUDIO.equals(permission)) return "microphone";
+        if (Manifest.permission.POST_NOTIFICATIONS.equals(permission)) return "live request alerts";
+        return "offline mesh";
     }
 
     // the service reads this flag so it never rings over a visible app
